The risk list test checks only the first class tab on the EyesWind tab. It never confirms that this tab is really the "处罚" one. It never confirms that only one class page is visible after the click, and the other class tabs are not exercised at all. A tab that shows the wrong page, or shows two pages at once, would pass. The tab-strip lookup is also written inline and would have to be copied for any new case. Please cover every class tab, so each shows only rows of its own type, and check that the unfiltered list keeps its rows meanwhile.

The first test opens tab 1 and waits for the unfiltered RiskResultFragment to hold data. It checks that there are 10 rows including a 诉讼 one. It then reaches the class tab strip through a chain of casts and getChildAt(0) calls inside risk_classify_view and clicks the first child. After that it finds a RiskResultContainerFragment with find on the risk page's child manager and asserts that the container is not hidden, that its inner list has 3 rows, and that all of them are 处罚. The comment says the click taps "处罚", but nothing reads the tab to confirm that. If the strip were reordered, the test would still click child 0 and then compare the rows against a string that no longer matches the tab.

There are three gaps here. The label of the clicked tab is assumed, not checked. Only one class tab is ever tapped, so a tab whose page filters by the wrong type, or does not filter, goes untested. The check that the container is not hidden only looks at whichever container find returns. It says nothing about whether a second class page is also left visible, which is exactly what happens when a page switcher forgets to hide the previous page.

I want a test that walks every child of the class strip. For each one it reads the tab's text, clicks it, locates the class page that is now visible, waits for that page's inner list to fill, and asserts that every row's getRiskType equals the tab's text. This makes the tab label the source of truth instead of a hard-coded string. It also makes the test cover whatever classes the strip holds without listing them.

To do that without repeating the triple cast, I move the strip lookup into a private static helper that takes the EyesWindRiskFragment. The existing test then uses the same helper, so both tests reach the strip the same way. The comment that explained the two getChildAt(0) steps moves onto the helper, where it still holds. I keep the helper private. The header comment says the class exports three static helpers to the other test classes: tap, shown and openTab. The class-tab helpers only make sense for this page, so exporting them would widen that surface for nothing. The header still needs a sentence about the new per-tab checks, since it describes what the tests here do.

Reading a tab's label needs care, because a tab might be a bare TextView or a layout wrapping one. The label helper returns the text if the view is a TextView with non-empty text. Otherwise it recurses into a ViewGroup's children and returns the first non-empty text it finds, or null. I return null rather than an empty string when nothing is found, and the new test asserts the label is non-null before using it. That way a tab with no text fails loudly instead of comparing rows against a blank type. TextView needs an import.

Finding "the class page now shown" cannot rely on find. Once several tabs have been tapped, the child manager probably holds several RiskResultContainerFragment instances, and find presumably returns the first match, not the visible one. So the helper iterates risk.getChildFragmentManager().getFragments(). It keeps every RiskResultContainerFragment that is not hidden, asserts with assertNull that no second visible one turns up, and asserts with assertNotNull that one was found. That one helper turns "only one class page shown at a time" into a check that runs on every tap. It needs the assertNull and assertNotNull imports.

In the first test I keep every existing assertion: the 10 rows, the 诉讼 row, the non-hidden container, the 3 rows and the all-处罚 check. I add three things on top. The first is a check that the first tab's label reads 处罚 before the click. The second is a check with assertSame that the container found by find is the single visible class page. The third is a check that the unfiltered list still holds the 10 rows it showed before. assertSame needs its import too. The javadoc of that test grows to mention the label and visibility checks, so it stays true.

Consider the first tab under the present lines. The test clicks classes.getChildAt(0) and expects 3 rows of 处罚, and the label itself is never consulted. Under the new lines it first asserts that label of that child equals "处罚", then makes the same click and the same 3-row, all-处罚 assertions. It also asserts that shownClass returns that very container. If the strip ever put another class first, the old test would fail with a confusing count or type mismatch on the rows. The new one fails on the label, which points straight at the cause.

For the walk over all tabs, take a second tab whose text is some type T. Today nothing taps it. With the new test, clicking it is followed by Screen.run(0), and shownClass must then find exactly one unhidden container, presumably the page for T, with the page for 处罚 now hidden. The inner RiskResultFragment of that page must fill, and every row must report T. If the page switcher left the 处罚 page visible as well, shownClass would fail on its assertNull with the message saying two class pages are shown.

The wait on each page's list uses waitFor with a non-empty condition, as the existing test does. The wait's lambda captures the page, and the row check's lambda captures the label. Both are declared inside the loop body and never reassigned, so they are effectively final. One edge case is a class that legitimately has no rows on the test server. waitFor would then not see a non-empty list for that page. I expect the stub data probably gives every class at least one row, as it gives 处罚 three, but that still has to be checked against the fake server data. I also assert that the strip holds more than one tab before the loop. Otherwise a strip that silently lost its children would make the loop a no-op and the test would pass vacuously.

After the loop, the new test compares the unfiltered list's size with what it held before any class tab was tapped. Class pages run their own RiskResultFragment with their own presenter, so tapping them probably should not clear or reload the list on the "all" page. This pins down that the pages stay independent. I record the size before the loop instead of hard-coding 10, because the existing test already asserts the exact count and this test cares about stability, not the number.

I leave tap, shown and openTab untouched. Other test classes call tap with a decor view and a child, and the static imports of FeedFlow stay as they are. The second test, about a late answer for an earlier page, is not touched either. It does not involve class tabs. What the new cases pin down is this: every class tab's text names the risk type of every row on its page, exactly one class page is visible after each tap, and the unfiltered list's rows survive the trip through the class pages.

@@ -4,7 +4,8 @@
  * data list behind a fragment's RecyclerView, and tap sends a down and up pair at a child's screen
  * centre. Each test sets a signature, opens tab 1 and finds the risk fragments through nested
  * child fragment managers. It then waits until the adapter holds data before asserting counts and
- * risk types.
+ * risk types. The class tab cases read each tab's own label, tap it, and check that exactly one
+ * class page is shown and that its rows all carry that label's risk type.
  */
 package com.fy.information.mvp.view.eyeswind;
 
@@ -12,6 +13,9 @@
 import static com.fy.information.FeedFlow.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fy.information.Screen;
@@ -98,8 +103,52 @@
     }
 
     /**
-     * Expects the unfiltered list to hold 10 rows including a 诉讼 one, then the first class tab's
-     * page to hold exactly 3 rows, all 处罚.
+     * The strip of class tabs on the risk page: two getChildAt(0) steps inside risk_classify_view
+     * reach it, and each of its children is one class tab.
+     */
+    private static ViewGroup classTabs(EyesWindRiskFragment risk) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) risk.getView().findViewById(R.id.risk_classify_view))
+                .getChildAt(0)).getChildAt(0);
+    }
+
+    /** The first non-empty text in a class tab, the tab itself or its descendants; null if none. */
+    private static String label(View tab) {
+        if (tab instanceof TextView) {
+            CharSequence text = ((TextView) tab).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        if (tab instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tab;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one class page that is not hidden in the risk page's child manager; fails when none or
+     * more than one is shown, since a class tab must show only its own page.
+     */
+    private static RiskResultContainerFragment shownClass(EyesWindRiskFragment risk) {
+        RiskResultContainerFragment shown = null;
+        for (Fragment f : risk.getChildFragmentManager().getFragments()) {
+            if (f instanceof RiskResultContainerFragment && !f.isHidden()) {
+                assertNull("two class pages shown at once", shown);
+                shown = (RiskResultContainerFragment) f;
+            }
+        }
+        assertNotNull("no class page shown", shown);
+        return shown;
+    }
+
+    /**
+     * Expects the unfiltered list to hold 10 rows including a 诉讼 one, then the first class tab,
+     * labelled 处罚, to show only its own page holding exactly 3 rows, all 处罚, while the
+     * unfiltered list keeps its 10 rows.
      */
     @Test
     public void theRiskListShowsTheServersRisksAndAClassTabNarrowsIt() throws Exception {
@@ -120,10 +169,9 @@
         Screen.reach(rows.getChildAt(0));
 
         // the class tabs: tapping "处罚" shows that class's page with only its risks
-        ViewGroup classes = (ViewGroup) ((ViewGroup) ((ViewGroup) risk.getView().findViewById(R.id.risk_classify_view))
-                .getChildAt(0)).getChildAt(0);
-        // Two getChildAt(0) steps inside risk_classify_view reach the strip of class tabs; its
-        // first child is clicked.
+        ViewGroup classes = classTabs(risk);
+        // The strip's first child is the 处罚 tab, and it is the one clicked.
+        assertEquals("处罚", label(classes.getChildAt(0)));
         Screen.click(classes.getChildAt(0));
         // The class page is a RiskResultContainerFragment in the same child manager with its own
         // RiskResultFragment inside; that inner list, not all, is the one read.
@@ -133,6 +181,37 @@
         assertFalse(container.isHidden());
         assertEquals(3, penalties.size());
         assertTrue(penalties.stream().allMatch(i -> "处罚".equals(i.getRiskType())));
+        assertSame(container, shownClass(risk));
+        assertEquals(10, shown(all, R.id.rv_risk).size());
+    }
+
+    /**
+     * Taps every class tab in turn: each must leave exactly one class page shown, whose rows all
+     * carry the tab's own label as their risk type, and the unfiltered list keeps its rows.
+     */
+    @Test
+    public void everyClassTabShowsOnlyItsOwnRiskType() throws Exception {
+        UserSettings.setSignature("a-sign");
+        MainActivity main = openTab(1);
+        EyesWindRiskFragment risk = find(main.getSupportFragmentManager(), EyesWindRiskFragment.class);
+        RiskResultFragment all = find(risk.getChildFragmentManager(), RiskResultFragment.class);
+        waitFor(() -> !shown(all, R.id.rv_risk).isEmpty());
+        Screen.run(1000);
+        int before = shown(all, R.id.rv_risk).size();
+
+        ViewGroup classes = classTabs(risk);
+        assertTrue(classes.getChildCount() > 1);
+        for (int i = 0; i < classes.getChildCount(); i++) {
+            String type = label(classes.getChildAt(i));
+            assertNotNull("class tab " + i + " has no label", type);
+            Screen.click(classes.getChildAt(i));
+            Screen.run(0);
+            RiskResultContainerFragment page = shownClass(risk);
+            waitFor(() -> !shown(find(page.getChildFragmentManager(), RiskResultFragment.class), R.id.rv_risk).isEmpty());
+            List<Information2> rows = shown(find(page.getChildFragmentManager(), RiskResultFragment.class), R.id.rv_risk);
+            assertTrue(type, rows.stream().allMatch(r -> type.equals(r.getRiskType())));
+        }
+        assertEquals(before, shown(all, R.id.rv_risk).size());
     }
 
     /**
